When the registration form fails validation, nothing moves on screen. On a small display, or with the keyboard open, the rejected field can sit outside the visible part of the form, so the user submits and sees no reason for the refusal.

After a failed validation, the form should scroll by itself until the topmost rejected field is visible together with its error message. This must happen on every failed run, even when the same field fails again. A successful validation must not scroll, and the pass or fail result must reach the parent as it does now.

The validation effect fills nameError, surnameError and documentError and then calls onValidationComplete with true only if all three are false. Those flags and the message ids chosen for the name and surname are the only visible outcome of a failed run inside the form. The file imports rememberScrollState and verticalScroll, so the content can be taller than its viewport, yet nothing in the effect touches the scroll position. A field can therefore be marked as rejected while it is off screen.

The parent cannot easily make up for this. It receives a single Boolean, which does not say which field was refused, and the form offers no handle for scrolling. The flags live here, so the form is the right place to react. I also want to leave the parameter list of RegisterForm alone. A new parameter after onValidationComplete would break any caller that passes that callback as a trailing lambda, and one placed earlier would break fully positional calls. The behaviour is useful to every parent, so it needs no switch.

Compose offers two reasonable ways to do the scrolling. One is to record each field's vertical offset and call animateScrollTo on the scroll state. That depends on where each field component applies the modifier it receives, and it would move the form even when the field is already in full view. The other is BringIntoViewRequester, which asks the enclosing scrollable containers to reveal an element and moves them only as far as necessary. I choose the requester, because the form then needs no coordinates of its own.

BringIntoViewRequester belongs to the foundation library that the file already uses, but several versions of that library mark it as experimental. Every new declaration would need the opt-in, and so would RegisterForm itself. For that reason I put a single file-level OptIn for ExperimentalFoundationApi above the package line. If the library version in use already treats the API as stable, the opt-in is redundant but harmless.

The most important detail is where the scroll runs. The obvious place is the end of the validation effect, but the comment above that effect says that the parent must set validate back to false before another run can happen. A parent probably does so in response to onValidationComplete. The key of LaunchedEffect then changes, its coroutine is cancelled, and an animation running inside it would stop almost as soon as it began.

Scrolling before the callback is no better. The parent would wait for the whole animation before it learned the result. If the user dragged the form meanwhile, the cancelled scroll could end the coroutine before onValidationComplete was reached at all. So the validation effect only records a scroll request, which does not suspend, and a second effect in ScrollToRejectedField does the scrolling. Resetting validate has no influence on that second effect.

The second effect is keyed on the request, which raises the question of repeated failures. If the key were just the rejected field, two failed runs in a row on the surname would give equal keys, and the second run would not scroll. I wrap the target in a small ScrollRequest class without equals, so each failed run produces a distinct key. A counter would also work, but it would have to be kept together with the target, and the wrapper carries both facts in one value.

The target is the topmost rejected field, because a user reads and corrects a form from top to bottom. FieldRequesters holds one requester each for name, surname and document, and firstRejected tests the flags in that order. Keeping the choice in one small function means that the display order is written down in one place, and the validation effect does not grow a second set of conditions.

Take a run where the name and surname are accepted and documentNumber is "". The comment on the document check says that an empty number gives true, so documentError becomes true. Under the present lines the callback receives false and the scroll position stays where it was. Under the new lines the callback still receives false, but firstRejected returns the document requester, and the form scrolls down if that field is not fully visible.

Now take a run where nameError and documentError are both true while the form is scrolled to the bottom. Today the name field can stay hidden above the viewport, and the user might correct only the document. With the new lines firstRejected returns the name requester, because nameError is tested first, and the form moves up. When all three flags are false, firstRejected returns null, scrollRequest becomes null, and the callback receives true without any scroll. Setting null also cancels a scroll left over from an earlier run.

Timing matters for the error message as well. The flags and the request change together, so the effect can start before the taller field, now with its message, has been laid out. A document field that fits exactly at the bottom edge could then count as visible while its message ends up below the edge. Waiting for one frame with withFrameNanos before calling bringIntoView lets that layout finish first. The cost is a single frame, which nobody will notice.

Interruptions are harmless. If the user drags the form during the animation, only the scrolling coroutine ends, and the validation result has already gone to the parent. Editing a field afterwards does not create a request, so the form does not jump back while someone types. If all the content fits on screen there is nothing to scroll, and bringIntoView has no visible effect. If the form itself sits inside another scrollable container, the request also reaches that container, which is what a user would want.

The three field calls keep their arguments except for the modifier, which gains bringIntoViewRequester after fillMaxWidth. This assumes that EmailField and DocumentField apply the modifier to their outermost element. They probably do, since they already receive fillMaxWidth that way, but it still has to be checked for the error text: if the message were drawn outside that element, only the input box would be guaranteed to be visible. The file's opening comment also needs a sentence on the new behaviour.

A Compose UI test should place the form in a container shorter than its content. It should pin that a run rejecting only the document reveals that field, that a run rejecting both name and document from the bottom position reveals the name, and that a passing run leaves the scroll position unchanged. One case should have the parent reset validate inside onValidationComplete, because that is exactly where a scroll in the validation effect would fail. Another should scroll away by hand and then fail twice on the same field, to pin that every failed run scrolls.

@@ -4,15 +4,20 @@
  * upward through onStateChange as a copy of RegistrationFormState. Error flags and the chosen
  * message ids live in remembered state here. When the parent sets validate to true, an effect
  * checks all three fields, records which message to show, and reports a single pass or fail
- * through onValidationComplete. Editing a field clears only that field's error until the next
- * validation run.
- */
+ * through onValidationComplete. A failed run also scrolls the topmost rejected field into view.
+ * Editing a field clears only that field's error until the next validation run.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package app.consent6
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,11 @@
     val nameErrorRes = remember { mutableIntStateOf(R.string.register_name_empty_error) }
     val surnameErrorRes = remember { mutableIntStateOf(R.string.register_surname_empty_error) }
     val documentErrorText = stringResource(R.string.register_document_empty_error)
+    val fieldRequesters = remember { FieldRequesters() }
+    // Set by every validation run: a new request when a field was rejected, null when all passed.
+    // Editing a field leaves it alone, so the form does not move while the user types.
+    var scrollRequest by remember { mutableStateOf<ScrollRequest?>(null) }
+    ScrollToRejectedField(scrollRequest)
 
     // The effect restarts only when validate changes, so the parent must set it back to false
     // before another run can happen. A false value does nothing.
@@ -83,6 +94,13 @@
                 isSurname = true
             )
             documentError = isDocumentInvalid(state)
+            // Only the request is made here. The scrolling runs in an effect of its own, because
+            // this one is cancelled as soon as the parent sets validate back to false.
+            scrollRequest = fieldRequesters.firstRejected(
+                nameError = nameError,
+                surnameError = surnameError,
+                documentError = documentError
+            )?.let { ScrollRequest(it) }
             // The form passes only if no check failed. All three checks run even when the first
             // one fails, so each field can show its own error.
             onValidationComplete(!nameError && !surnameError && !documentError)
@@ -99,7 +117,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         EmailField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(fieldRequesters.name),
             title = stringResource(R.string.generic_simple_name),
             text = state.name,
             placeholder = stringResource(R.string.new_user_register_name_placeholder),
@@ -118,7 +138,9 @@
         )
 
         EmailField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(fieldRequesters.surname),
             title = stringResource(R.string.generic_simple_surname),
             text = state.surname,
             placeholder = stringResource(R.string.new_user_register_surname_placeholder),
@@ -138,7 +160,9 @@
         // directions: marcelDocumentType on the way in, and DocumentType.fromMarcelType in the
         // validator and in the type-change callback.
         DocumentField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(fieldRequesters.document),
             title = stringResource(R.string.generic_simple_document),
             documentType = state.documentType.marcelDocumentType,
             value = state.documentNumber,
@@ -159,6 +183,54 @@
             onFocusLost = {},
             enabled = !state.isLoading
         )
+    }
+}
+
+/**
+ * One requester per field, declared in the order in which the form shows the fields. Each one is
+ * attached to its field's modifier, and bringIntoView on it scrolls the form to that field.
+ */
+private class FieldRequesters {
+    val name = BringIntoViewRequester()
+    val surname = BringIntoViewRequester()
+    val document = BringIntoViewRequester()
+
+    /**
+     * Returns the requester of the topmost field whose flag is true, or null when no field was
+     * rejected. If both the name and the document were rejected, the name wins.
+     */
+    fun firstRejected(
+        nameError: Boolean,
+        surnameError: Boolean,
+        documentError: Boolean
+    ): BringIntoViewRequester? =
+        when {
+            nameError -> name
+            surnameError -> surname
+            documentError -> document
+            else -> null
+        }
+}
+
+/**
+ * Asks for one scroll to target. This is deliberately not a data class: two requests for the same
+ * field must not be equal, or a second failed run would not restart the scrolling effect.
+ */
+private class ScrollRequest(val target: BringIntoViewRequester)
+
+/**
+ * Scrolls to the target of each new request. A null request does nothing, and replacing a request
+ * cancels a scroll that is still running.
+ */
+@Composable
+private fun ScrollToRejectedField(request: ScrollRequest?) {
+    LaunchedEffect(request) {
+        if (request != null) {
+            // The error message makes the field taller. Waiting for the next frame lets that
+            // layout finish, so the message is brought into view together with the field.
+            withFrameNanos { }
+            request.target.bringIntoView()
+        }
     }
 }
 
